Typing a term with a star at both ends, such as "*cat*", looks like asking for every keyword that contains "cat". The search instead strips the stars and runs an anchored prefix search, so "concatenate" or "bobcat" never show up, and there is no way to get a real contains search. Add an opt-in option so that text starred at both ends matches the term anywhere in the keyword. Percent signs and underscores typed by the user should count as plain characters there. The default behaviour must stay exactly as it is today.

The command turns the search text into a `selection` and a one-element `selectionArgs` for a query on `fts4_word`. There are three shapes today. Empty text becomes `keyword LIKE ?` with "%", which matches everything. A leading star alone becomes a suffix match, `keyword LIKE ?` with "%" plus the text without stars. Anything else becomes `keyword MATCH ?` with "^" + text + "*", an anchored prefix query. Text with stars at both ends is a special case. All of its stars are removed first, and then it falls into the prefix branch, because after stripping it no longer starts with a star.

That is what the existing comment says: "*cat*" turns into "^cat*". The behaviour is deliberate, but it leaves a gap. The natural meaning of a star on both sides is "anywhere inside", and the command has no path that gives that. The building blocks are already there, because the suffix branch shows the query can switch to `LIKE` on the same table. Only a pattern with a wildcard on both sides is missing.

I do not want to change the default. The current rule is documented in the comment, and other code probably relies on it. The search command manager builds the command with only `setSearchText` and `setActivity`, and the rules test builds it the same way, so any assertion about "*cat*" becoming a prefix search must keep holding. So the new behaviour sits behind a boolean field, `containsMatch`, false by default, with a `setContainsMatch` setter and an `isContainsMatch` getter next to the existing setters. A caller that never touches it gets byte-for-byte the same selection and argument as now.

Inside `execute`, I remember whether the text was starred at both ends before the stars are stripped, in a local `starredAtBothEnds`. Testing that after `replaceAll` is impossible, because the stars are gone by then. I keep the stripping exactly where it is, since the field is overwritten there and the prefix path still needs the stripped text. The branch that picks the query shape gets one new arm in front: when the text was starred at both ends and `containsMatch` is on, the selection becomes a `LIKE` with an escape clause and the argument is "%" + text + "%". The suffix and prefix arms follow unchanged as `else if` and `else`. I could have folded contains matching into the suffix arm by adding a trailing "%", but that arm tests the text as it stands after stripping, so it cannot tell "*cat*" from "cat". The flag recorded beforehand is the cleanest signal.

A contains pattern built from raw user text raises a problem the prefix path never had. A "%" or "_" typed by the user would act as a LIKE wildcard. "*50%*" would then match any keyword containing "50", and "*a_c*" would match "abc". For the new mode I escape backslash, percent and underscore with a backslash, and add `ESCAPE '\'` to the selection, so those characters match literally. The helper that does this is a small private static method at the end of the class. I leave the suffix arm alone even though it has the same weakness, because the task is to add contains matching without changing any existing result.

Two examples show the difference. For "*cat*" with the option off, the selection is `keyword MATCH ?` and the argument "^cat*", the same as now. With the option on, the selection is `keyword LIKE ? ESCAPE '\'` and the argument "%cat%", which also finds "bobcat" and "concatenate". For "*50%*" with the option on, the argument becomes "%50\%%", so only keywords containing the literal text "50%" match. Text starred at one end only, such as "*cat" or "cat*", is unaffected by the option. The first still gives "%cat" and the second still goes through the prefix arm.

The edge cases are the lone star and repeated stars. A single "*" both starts and ends with a star, so it strips to an empty string. With the option off it gives "^*", as today. With the option on it gives "%%", which matches every keyword, the same result as an empty search and a sensible reading of "anything". "**cat**" strips to "cat" either way. Stars in the middle, as in "*c*t*", are removed along with the outer ones, giving "%ct%", consistent with how the existing stripping treats them. Cancellation checks, the `250` row limit and the cursor handling are untouched, because the new arm only decides `selection` and `argument` before any of that runs.

Several comments need updating. The comment above the branch currently claims that starred-at-both-ends text always becomes a prefix match, so it has to mention the contains variant. The class Javadoc gets a sentence saying the contains match is optional, and the new field gets a short Javadoc saying it is off by default.

A test should pin down several things. With a fresh command, "*cat*" still produces the prefix query. With `setContainsMatch(true)`, "*cat*" produces "%cat%" with the escaped `LIKE`. "*50%*" escapes its percent sign. "*cat" is the same whether or not the option is set. A command cancelled before `execute` still returns null with the option on, matching the existing cancellation test.

Nothing outside this class has to change for the default path. A settings screen or the search command manager would later call `setContainsMatch` to expose the option, but until then the command behaves as it does now.

@@ -11,6 +11,8 @@
 /**
  * Builds a full-text query from the search text and wraps the cursor in a list adapter, checking
  * for cancellation before and after the query.
+ * <p>
+ * Optionally, text with stars at both ends is searched as a contains match instead of a prefix match.
  */
 public class SearchCommandImpl implements SearchCommand {
 
@@ -18,6 +20,11 @@
 	private Object lock = new Object();
 	private String searchText;
 	private Activity activity;
+	/**
+	 * When true, text with stars at both ends is matched anywhere inside the keyword instead of
+	 * being reduced to a prefix match. Off by default.
+	 */
+	private boolean containsMatch = false;
 
 	public SearchCommandImpl() {
 		super();
@@ -32,15 +39,21 @@
 			if (activity instanceof SearchActivity) {
 				String selection = "keyword MATCH ?";
 				String argument = "";
-				// Text with stars at both ends loses all its stars and becomes a prefix match,
-				// e.g. "*cat*" turns into "^cat*".
+				// Text with stars at both ends loses all its stars. By default it then becomes a
+				// prefix match, e.g. "*cat*" turns into "^cat*". With contains matching enabled it
+				// becomes a LIKE match on both sides instead, e.g. "*cat*" turns into "%cat%",
+				// with "%" and "_" in the text matched literally.
 				if (!searchText.isEmpty()) {
-					if (searchText.startsWith("*") && searchText.endsWith("*")) {
+					boolean starredAtBothEnds = searchText.startsWith("*") && searchText.endsWith("*");
+					if (starredAtBothEnds) {
 						searchText = searchText.replaceAll("\\*", "");
 					}
 					// A leading star alone means a suffix LIKE match: "*cat" turns into "%cat".
 					// Any other text is anchored at the start, so "cat" turns into "^cat*".
-					if (searchText.startsWith("*") && !searchText.endsWith("*")) {
+					if (starredAtBothEnds && containsMatch) {
+						selection = "keyword LIKE ? ESCAPE '\\'";
+						argument = "%" + escapeLike(searchText) + "%";
+					} else if (searchText.startsWith("*") && !searchText.endsWith("*")) {
 						selection = "keyword LIKE ?";
 						argument = "%" + searchText.replaceAll("\\*", "");
 					} else {
@@ -112,6 +125,18 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Enables or disables contains matching for text with stars at both ends, e.g. "*cat*".
+	 * When disabled (the default), such text is searched as a prefix match.
+	 */
+	public void setContainsMatch(boolean containsMatch) {
+		this.containsMatch = containsMatch;
+	}
+
+	public boolean isContainsMatch() {
+		return containsMatch;
+	}
+
 	@Override
 	public void cancel() {
 		// Uses the same lock as the checks in execute, so the background thread sees the flag.
@@ -120,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in the given text, so that "%" and "_" typed by the user are
+	 * matched literally. Used together with ESCAPE '\' in the selection.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
